When the app config asks for non-ASCII characters to be removed, a device without an advertiser id or user agent makes building the request headers crash, although the same missing value passes through harmlessly when the setting is off. The setting also skips the manufacturer and OS version, which are free text and can hold such characters. With the setting on, missing values should stay missing, and manufacturer and OS version should be cleaned like the user agent and guest id. A cleaned value with only blanks left should count as missing. With the setting off, nothing changes.

The header map gets its user agent and guest id through sanitize, which decides in one go whether stripping is wanted and then does it. If the setting is off, the input comes back as it is, and the comment there says outright that this includes a null one. If the setting is on, control falls into the else branch, whose loop condition calls raw.length() straight away. A null input therefore survives one setting and throws a NullPointerException under the other.

Null is a realistic input here. The guest id is the advertiser id, and an advertiser id is probably fetched asynchronously or withheld by the user, so there may be none when the first requests go out. The exception is not confined to that one header either: it leaves buildHeaders before the map is returned, so a single absent optional value costs the request all of its headers.

The second gap is coverage. The manufacturer and OS version go into the map directly from the device, with no filter at all. Both are text that a vendor or a custom system build fills in, so they are at least as likely as the user agent to hold a character outside ASCII. The HTTP client probably refuses such characters in a header value, which is probably why the setting exists, and then cleaning two values out of four does not achieve what the setting is for.

For a missing value, the right answer is to hand back null. That is already what happens with the setting off, and the network module filters null values out of the header map it gets from DeviceHeaders, so null already means that a header is not sent. Substituting an empty string would put a guest-id header with no content on the wire, and the server would have to tell that apart from no guest at all.

Covering more values raises a case that is rare today: a value made up entirely of removable characters. A user agent hardly ever looks like that, but a manufacturer written in a non-Latin script does. The loop then ends with an empty string, or with just the spaces that stood between the words. I treat that as missing too and return null, because a blank X-Manufacturer tells the server nothing. A trim before the emptiness check catches leftover spaces and tabs, while any value with real content is returned untrimmed.

Take a null advertiser id with the setting on. Under the present lines the loop evaluates raw.length() on null and throws. Under the new lines the guard at the top of sanitize sees the null and returns it, the map holds guest-id with a null value, and the other headers are built as usual. With the setting off, both versions put null in the map.

Now take the manufacturer "手机" with the setting on. Today it lands in the map untouched, both characters included. Afterwards both characters fail the keep test, since they are far above either upper bound in that test, so the result is an empty string and the header value becomes null. A mixed value such as "Café 7" goes out whole today; with charStep odd, where the bound is 127, it becomes "Caf 7", since only the accented letter at 233 is dropped.

An empty input deserves its own look. Today it comes back as an empty string under either setting, because the loop simply never runs. If the blank check alone decided, an empty user agent would turn into null with the setting on, a difference that has nothing to do with stripping. So the guard returns an empty input as it is. An input consisting only of spaces does change from those spaces to null when stripping is on, which follows from the rule that nothing but blanks counts as missing.

With four values going through the filter, I separate the question of whether to strip from the stripping itself. At present each call to sanitize fetches the application and looks at its configuration again. If the configuration arrives between two of those calls, one request could carry an untouched user agent beside a cleaned guest id. Asking once at the top of buildHeaders and passing the answer along gives all four values the same treatment, and the lookup keeps its existing body.

A narrower fix would be null checks at the two call sites, but the rule would then be repeated wherever a value is filtered, and the all-removed case would still need handling inside sanitize. Keeping both rules in sanitize means a header routed through it later gets them without further thought. Once the guard returns early, the else branch serves no purpose, so the loop moves out one level with its tests unchanged.

I leave the other headers alone on purpose. The resolution is probably just digits and a separator. The values under ek1 and ek2 are ids passed through the device's encode, and filtering an id before or after that step could make the server see a different device. Those are identifiers to be matched exactly, not descriptive text, so dropping characters from them would do more harm than good.

The two static counters are written inside the stripping code, so I check what returning early does to them. pairedCounter is set from rollingCounter plus 79, and rollingCounter from pairedCounter plus 43, both modulo 128. The two constants are odd and 128 is even, so as long as the counters start with opposite parity, running the loop or skipping it leaves each one's parity as it was. The keep test looks only at the parity of charStep, so a skipped value does not influence how the next one is filtered.

For anyone using the map, the visible differences all need the setting to be on: manufacturer and OS version arrive cleaned, and any of the four values can be null where it would have been blank after cleaning or would have thrown. A null user agent means no such header, and the HTTP client probably supplies its own default then, which still has to be checked. Since null is now an intended result, the comment on buildHeaders should tell callers to skip it, and the description at the top should mention the wider filtering.

Tests should pin the setting in both positions. With it on, a null advertiser id and a null user agent must give a complete map with null under those keys, "手机" as manufacturer must give null, "Café 7" must give "Caf 7", an empty string must stay empty, and a tab between two words must survive. With it off, each of those inputs must come through exactly as the device supplies it, null included. A check that the resolution is identical under both positions would guard the boundary I am drawing.

@@ -2,7 +2,8 @@
  * Assembles the header map sent with API requests from a DeviceInfo. buildHeaders copies device
  * ids, screen, OS and app-version values under fixed keys set in the constructor, and adds values
  * hashed through the device's encode. It also adds the Bearer token from authorizationPair, a
- * sanitized user agent and guest id, and a site id, locale and optional experiment token read from
+ * user agent and guest id sanitized like the manufacturer and OS version, and a site id, locale
+ * and optional experiment token read from
  * the device's storage. Static state holds a character table and key for decodeChars, plus two
  * counters that methods rewrite modulo 128 as they run.
  */
@@ -89,8 +90,15 @@
     this.userAgentHeader = "user-agent";
   }
 
-  /** Builds the full set of request headers, including auth and device info. */
+  /**
+   * Builds the full set of request headers, including auth and device info.
+   *
+   * <p>Manufacturer, OS version, user agent and guest id may map to null: either the device has no
+   * such value, or stripping left nothing of it to send. Callers must skip null values.
+   */
   public final Map<String, String> buildHeaders() {
+    // Read once so that all sanitized headers of this request follow the same setting.
+    boolean stripNonAscii = shouldStripNonAscii();
     Map headers = new HashMap();
     long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
     // The value is built by decodeChars rather than written as a literal; the length argument
@@ -103,8 +111,10 @@
     headers.put(ek1Key, this.device.encode(this.device.secondaryId()));
     headers.put(ek2Key, this.device.encode(this.device.deviceId()));
     headers.put(resolutionHeader, this.device.resolution());
-    headers.put(manufacturerHeader, this.device.manufacturer());
-    headers.put(osVersionHeader, this.device.osVersion());
+    // Vendors and custom system builds fill these two in freely, so they are filtered the same way
+    // as the user agent.
+    headers.put(manufacturerHeader, sanitize(this.device.manufacturer(), stripNonAscii));
+    headers.put(osVersionHeader, sanitize(this.device.osVersion(), stripNonAscii));
     headers.put(osTypeHeader, this.device.osType());
     // The dotted version name goes through StringUtil.replace with an empty replacement, while
     // app_version below keeps the raw name.
@@ -121,10 +131,11 @@
     kotlin.Pair authHeader = authorizationPair();
     headers.put(authHeader.getFirst(), authHeader.getSecond());
     String userAgent = this.device.userAgent();
-    headers.put(userAgentHeader, sanitize(userAgent));
+    headers.put(userAgentHeader, sanitize(userAgent, stripNonAscii));
     String advertiserId = this.device.advertiserId();
-    // The guest id is the advertiser id, filtered the same way as the user agent.
-    headers.put("guest-id", sanitize(advertiserId));
+    // The guest id is the advertiser id, filtered the same way as the user agent. It stays null
+    // when the device has none.
+    headers.put("guest-id", sanitize(advertiserId, stripNonAscii));
     headers.put(localeKey, AppLocale.Companion.from(this.device.database().storage()).getLanguage().getLangKey());
     // The experiment-token header is added only when the stored token is non-empty.
     if (this.device.database().storage().experimentToken().length() != 0) {
@@ -141,8 +152,8 @@
     return headers;
   }
 
-  /** Removes control and non-ASCII characters (tabs are kept) if the app config asks for it. */
-  private static String sanitize(String raw) {
+  /** Tells whether the app config asks for control and non-ASCII characters to be removed. */
+  private static boolean shouldStripNonAscii() {
     int step = pairedCounter + 57;
     rollingCounter = step % 128;
     DreamApplication application = DreamApplication.getInstance();
@@ -164,38 +175,49 @@
         }
       }
     }
-    if (!stripNonAscii) {
-      // Input is returned unchanged here, including a null one.
+    return stripNonAscii;
+  }
+
+  /**
+   * Removes control and non-ASCII characters (tabs are kept) when stripNonAscii is set.
+   *
+   * <p>Returns null for a null input, and also when stripping leaves nothing but blanks, so that
+   * the header counts as missing instead of being sent without content.
+   */
+  private static String sanitize(String raw, boolean stripNonAscii) {
+    // Without stripping, the input is returned unchanged, including a null one. A null or empty
+    // input has nothing to strip in any case.
+    if (!stripNonAscii || raw == null || raw.isEmpty()) {
       return raw;
-    } else {
-      String str = "";
-      int loopStep = rollingCounter + 79;
-      pairedCounter = loopStep % 128;
-      int loopParity = loopStep % 2;
-      // Rebuilds the string one kept character at a time; tabs always survive, and characters
-      // below a space are always dropped.
-      for (int index = 0; index < raw.length(); ++index) {
-        char c = raw.charAt(index);
-        if (c != '\t') {
-          boolean keep;
-          if (c >= ' ') {
-            int charStep = pairedCounter + 43;
-            rollingCounter = charStep % 128;
-            keep = charStep % 2 == 0 ? c < ')' : c < 127;
-          } else {
-            keep = false;
-          }
-          if (!keep) {
-            continue;
-          }
+    }
+    String str = "";
+    int loopStep = rollingCounter + 79;
+    pairedCounter = loopStep % 128;
+    int loopParity = loopStep % 2;
+    // Rebuilds the string one kept character at a time; tabs always survive, and other characters
+    // below a space are always dropped.
+    for (int index = 0; index < raw.length(); ++index) {
+      char c = raw.charAt(index);
+      if (c != '\t') {
+        boolean keep;
+        if (c >= ' ') {
+          int charStep = pairedCounter + 43;
+          rollingCounter = charStep % 128;
+          keep = charStep % 2 == 0 ? c < ')' : c < 127;
+        } else {
+          keep = false;
         }
-
-        // Reached either for a tab or for a character that passed the keep test.
-        str = str + c;
-      }
-
-      return str;
-    }
+        if (!keep) {
+          continue;
+        }
+      }
+
+      // Reached either for a tab or for a character that passed the keep test.
+      str = str + c;
+    }
+
+    // Only the check is trimmed; a value with content keeps its surrounding blanks.
+    return str.trim().isEmpty() ? null : str;
   }
 
   public final kotlin.Pair<String, String> authorizationPair() {
